The start command can only go one step into the app: it opens a screen and taps a single list row, following whatever activity that tap starts. Screens that sit two or more taps deep, such as a detail page reached from a list reached from the dashboard, cannot be previewed. A value like 2,0 simply fails with a number format error. I want the tap property to accept a comma-separated sequence of row numbers. Each tap should be made on whatever screen is current after the previous one, so deeper screens can be printed and rendered. A single number must keep working exactly as it does now.

Today `start` reads the tap property once and treats it as a single row number. It finds the first AdapterView in the decor view, performs an item click on that row and settles the host. It then asks the shadow for the next started activity and, if there is one, builds it through `open`. That is one level of navigation. Anything the app only shows after a second tap is out of reach unless the screen can be opened directly with -Dscreen. That rarely works for detail screens, which usually depend on extras put into the intent by the tapping screen.

The cause is simply that the tap logic is written inline and run at most once. The tap, settle and follow steps already form a complete unit: given the current activity and a row, they produce the activity that is current afterwards. So the natural shape is to give that unit its own method and call it once per row in a comma-separated list. I call it `tapRow`. The local String in `start` is already called `tap`, and although Java keeps method and variable names apart, reusing the name would read badly.

I considered an alternative the code hints at. I could keep a single tap but let -Dscreen carry extras so deep screens are opened directly. That would mean inventing a syntax for intent extras and guessing which extras each screen reads. Following real taps reproduces exactly what the app does, extras included, so it stays truer to the app's own navigation.

For the format I split the property on commas and trim each part before `Integer.parseInt`. The trim is a small loosening: "2, 0" and even a bare "2 " now parse, where before a trailing space made parseInt throw. A part that is not a number still throws, as the existing comment promises, and so does an empty middle part such as "2,,0". Java's `split` drops trailing empty strings, so "2," behaves like "2". The empty-property check stays in front of the loop, so an absent or empty tap property still skips tapping entirely.

There is one subtle case: a tap that starts no activity. Today the tapped screen simply stays current. In a chain, the next tap then applies to that same screen, which is the useful meaning. It also lets someone tap a row that only changes state, such as expanding a section, and then tap another row. `getNextStartedActivity` consumes the recorded intent, so a later tap on the same screen does not pick up a stale intent from an earlier one. The comment about started activities is updated to say the unchanged screen takes the next tap too.

The lookup and click details move unchanged into the new method. It still uses the first AdapterView in depth-first order and `getChildAt(row)` on laid-out rows, and it still settles before checking for a started activity. Every activity it returns still comes from `open`, which means each screen in the chain gets the fixed 480 by 800 measure and layout. That matters because the next tap's `getChildAt` needs laid-out rows on the new screen, just as the first tap needs them on the launcher screen. Keeping `open` as the single entry point keeps that guarantee without further work.

Take two examples with the default Dashboard screen. With -Dtap=2, the current code parses 2, clicks row 2, settles, and opens the started activity if any. The new code splits "2" into one part, calls `tapRow` once with row 2, and does the same three steps, so the result and printed output are identical. With -Dtap=2,0, the current code calls `Integer.parseInt("2,0")` and throws NumberFormatException before printing anything. The new code taps row 2 on Dashboard and opens whatever it starts. It then taps row 0 on that screen and prints and renders the screen current after that.

The printed output format does not change. There is still one "==" header line for the final activity, the text tree, and the saved-file line. I deliberately do not add per-step lines, so a single-tap run prints exactly what it prints today. The bitmap code and the output path are untouched.

The header comment and the class Javadoc both describe the tap property as a single row. They would become false, so both get rewritten to describe the sequence and the rule that each tap goes to the screen current after the previous one. The comment over the property check also changes, because it talked about a single value not being a number.

A test for this harness would pin down three things. A single number behaves as before. A two-element list ends on the screen opened by the second tap. A tap that starts nothing leaves the next tap applied to the same screen. A failing case worth keeping is a non-numeric part, which should still throw from parseInt before that tap is made. An index with no laid-out row will, as before, hand a null view to `performItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric as a command-line preview rather than a check. It builds the screen
  * class named by the screen property, with Dashboard as the default, and optionally taps the list
- * row given by tap, following any activity that tap starts. It then prints the visible text tree
- * and renders the window to a PNG. Every screen opened goes through open, which settles background
+ * rows given by tap, a comma-separated sequence of row numbers. Each tap goes to the screen that is
+ * current after the previous one, following any activity a tap starts. It then prints the visible
+ * text tree and renders the window to a PNG. Every screen opened goes through open, which settles background
  * work and lays the window out at a fixed 480 by 800, so rows and drawing have real sizes.
  */
 package com.mivorio.dev86290.app219486;
@@ -29,8 +30,9 @@
 
 /**
  * The start command (see README): opens the launcher screen, or the one named by -Dscreen, then
- * follows -Dtap=N (a tap on row N of the screen's list, opening what it starts), prints what the
- * screen shows and saves target/screen.png.
+ * follows -Dtap=N or -Dtap=N,M,... (a tap on row N of the screen's list, opening what it starts,
+ * then a tap on row M of the screen current after that, and so on), prints what the final screen
+ * shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +46,11 @@
 		Intent intent = new Intent().setClassName("com.mivorio.dev86290.app219486", "com.mivorio.dev86290.app219486." + screen);
 		Activity activity = open(host, intent);
 		String tap = System.getProperty("tap", "");
-		// An empty tap property skips the tap; a value that is not a number makes parseInt throw.
+		// An empty tap property skips tapping; each comma-separated part is one row number, taken
+		// in order, and a part that is not a number makes parseInt throw before that tap is made.
 		if (tap.length() > 0) {
-			// The first AdapterView in a depth-first walk is used, so when there are several
-			// lists, the earliest in view order wins.
-			AdapterView<?> list = find(activity.getWindow().getDecorView());
-			int row = Integer.parseInt(tap);
-			// getChildAt needs rows that are laid out, which open's fixed layout pass supplies.
-			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-			host.settle();
-			// Started activities are only recorded, so the next one is built through open; if the
-			// tap starts nothing, the tapped screen stays current.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = open(host, next);
+			for (String part : tap.split(",")) {
+				activity = tapRow(host, activity, Integer.parseInt(part.trim()));
 			}
 		}
 		View root = activity.getWindow().getDecorView();
@@ -73,6 +66,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved target/screen.png");
+	}
+
+	private static Activity tapRow(AppHost host, Activity activity, int row) throws Exception {
+		// The first AdapterView in a depth-first walk is used, so when there are several lists,
+		// the earliest in view order wins.
+		AdapterView<?> list = find(activity.getWindow().getDecorView());
+		// getChildAt needs rows that are laid out, which open's fixed layout pass supplies.
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		host.settle();
+		// Started activities are only recorded, so the next one is built through open; if the
+		// tap starts nothing, the tapped screen stays current and also takes the next tap.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			return open(host, next);
+		}
+		return activity;
 	}
 
 	@SuppressWarnings("unchecked")
